When an index config is built, a storage size or document count outside the allowed range is replaced with the cap or the default, and only a warning in the log says so. A caller that sized its index deliberately cannot tell that it got something else. Let callers of the builder ask for the build to fail instead, with a message that names the offending value, whether it came from a setter or from JSON. A storage size left at 0 should still take the default. Callers that do not ask must see no difference.

Both limit checks follow the same pattern: compare the requested value with a cap, and if it does not fit, log a warning and overwrite the builder's own field. By the time the config exists, the requested number is gone and only the adjusted one remains. A caller could compare getters with what it asked for, but the storage cap depends on the size of the device's data partition, so it cannot easily say why the number moved.

The lenient behaviour has to stay the default. Other code builds this config through the builder, and an app that has always asked for too much space probably relies on getting a trimmed index and not an exception. So I want an opt-in switch on the builder, off unless set, returning the builder like the neighbouring setters so that it fits into a call chain. The build method already declares ConfigException, so the failure needs no new exception type and no new handling at the call site.

I considered letting the checks run as they do now and comparing the limits before and after. That is shorter, but by then the builder's fields already hold the adjusted values, so calling build again on the same builder would quietly succeed with the very numbers the caller wanted refused. It would also log "reset to max" for a build that never happens. Failing inside each branch, ahead of the warning and the assignment, avoids both. A small helper that throws only in strict mode keeps the four branches readable.

The one case that needs care is a storage size of 0. The builder starts from 0 and the check treats that as a request for the default share of the disk, so it is the unset state and not a mistake. If strict mode refused it, every strict caller would have to work out a storage size for itself. I therefore refuse only negative sizes and let 0 fall through to the default. The document count is different: it starts at 200000, so a 0 there can only have been passed in, and strict mode should refuse it along with negative numbers.

Take a partition of 100,000,000,000 bytes, where the storage cap is about 1,000,000,000. Asking for 2,000,000,000 today gives a config with roughly the cap and a warning. In strict mode the build throws, and the message starts with "MaxStorageSize [2000000000] is larger than" followed by the computed cap. Likewise a document count of 1,500,000 becomes 1,000,000 today, while strict mode reports "MaxDocumentCount [1500000] is larger than 1000000". A count of 500,000 passes unchanged either way.

JSON needs nothing of its own, because it is applied before the checks run and its limits land in the same builder fields. I do not want a JSON key for the switch: how a caller wishes to hear about bad limits is not a property of the index, and the stored form should stay as it is. One consequence is worth knowing: a config written out on a device with a large partition can be refused in strict mode on a smaller one. That follows from what the caller asked for.

The position count stays out of this. It is raised to the largest field value, which is how the builder derives it and not a correction of a bad request. Several comments do need attention, since they state flatly that limits are clamped or that a count of 0 falls back to 200,000; with the switch on, neither holds.

Tests should pin down both modes for each branch: too large and negative for storage, too large, 0 and negative for the count. They should also check that strict mode with storage left at 0 still builds with the default, that a value exactly at the cap is accepted, since the comparison is strictly greater, and that an out-of-range count supplied through JSON is refused too. A second strict build after a refusal should fail again on the same limit.

@@ -2,7 +2,8 @@
  * Holds index-wide settings: version, storage and document limits, the largest position count, and
  * the list of field configs. The Builder collects fields from addField and from an optional JSON
  * string, whose "fields" entries are each built through FieldConfig.Builder. Its check step clamps
- * the limits against device storage and fixed bounds, raises the position count to the largest
+ * the limits against device storage and fixed bounds (or, with strict limits, rejects them),
+ * raises the position count to the largest
  * field value and validates the field set. It also appends the identification and checksum fields
  * when they are absent, then hands a copy of the field list to the config. toJsonString nests each
  * field as a JSON string, the form parseJsonConfig reads back.
@@ -177,10 +178,15 @@
          */
         private long mMaxStorageSize = 0;
         /**
-         * Same value that checkDocumentCount uses when the count is 0 or less.
+         * Same value that checkDocumentCount falls back to, without strict limits, when the count
+         * is 0 or less.
          */
         private int mMaxDocumentCount = 200000;
         private int mMaxPositionCount = 0;
+        /**
+         * When true, a limit out of range fails the build instead of being adjusted.
+         */
+        private boolean mStrictLimits = false;
         private String mJsonConfig;
 
         public Builder() {
@@ -226,13 +232,24 @@
             return this;
         }
 
+        /**
+         * Makes build() throw ConfigException when the storage size or document count is out of
+         * range, instead of adjusting it. Off by default. A storage size of 0 counts as not set
+         * and still takes the default. Applies to limits from JSON as well.
+         */
+        public Builder setStrictLimits(boolean strictLimits) {
+            this.mStrictLimits = strictLimits;
+            return this;
+        }
+
         public Builder setJsonConfig(String jsonConfig) {
             this.mJsonConfig = jsonConfig;
             return this;
         }
 
         /**
-         * JSON is applied once, after the setters. check() then clamps the limits and may append fields.
+         * JSON is applied once, after the setters. check() then clamps the limits, or rejects them
+         * when strict limits are on, and may append fields.
          */
         public IndexConfig build() throws ConfigException {
             parseJsonConfig();
@@ -298,7 +315,16 @@
             checkFieldCount();
         }
 
-        private void checkStorage() {
+        /**
+         * Throws when strict limits are on; otherwise returns and the caller adjusts the limit.
+         */
+        private void failIfStrict(String message) throws ConfigException {
+            if (mStrictLimits) {
+                throw new ConfigException(message);
+            }
+        }
+
+        private void checkStorage() throws ConfigException {
             // 磁盘容量的1/100
             float totalSize = DataPartitionInfo.getTotalDataBytes();
             // The byte count passes through a float, so the result is approximate. For
@@ -306,25 +332,33 @@
             // about 100,000,000.
             long max = (long) (totalSize * 0.01f);
             if (mMaxStorageSize > max) {
+                failIfStrict("MaxStorageSize [" + mMaxStorageSize + "] is larger than " + max);
                 Logger.w(TAG,
                         "MaxStorageSize [" + mMaxStorageSize + "] is larger than " + max + ", reset to max:" + max);
                 mMaxStorageSize = max;
             } else if (mMaxStorageSize <= 0) {
+                // 0 means the size was not set, so it takes the default with strict limits too.
+                if (mMaxStorageSize < 0) {
+                    failIfStrict("MaxStorageSize [" + mMaxStorageSize + "] is negative");
+                }
                 long m = (long) (totalSize * 0.001f);
                 Logger.w(TAG, "MaxStorageSize [" + mMaxStorageSize + "] is invalid, reset to default:" + m);
                 mMaxStorageSize = m;
             }
         }
 
-        private void checkDocumentCount() {
+        private void checkDocumentCount() throws ConfigException {
             // 不能超过100w
             int max = 1000000;
             // Examples: 1,500,000 becomes 1,000,000; 0 or -1 becomes 200,000; 500,000 is kept.
+            // With strict limits the first three are rejected instead.
             if (mMaxDocumentCount > max) {
+                failIfStrict("MaxDocumentCount [" + mMaxDocumentCount + "] is larger than " + max);
                 Logger.w(TAG, "MaxDocumentCount [" + mMaxDocumentCount + "] is larger than " + max + ", reset to max:"
                         + max);
                 mMaxDocumentCount = max;
             } else if (mMaxDocumentCount <= 0) {
+                failIfStrict("MaxDocumentCount [" + mMaxDocumentCount + "] is invalid");
                 int m = 200000;
                 Logger.w(TAG, "MaxDocumentCount [" + mMaxDocumentCount + "] is invalid, reset to default:" + m);
                 mMaxDocumentCount = m;
